The network settings can move every endpoint to another host at runtime, but nothing can move them back. To get back to the hosts the app started with, a caller has to know the start-up values itself: the built-in defaults or whatever the system properties held. It then has to call the switch again and hope no URL was caught by an earlier prefix rewrite. Developer screens that toggle between a test server and the normal one need a reliable way to return to the start-up URLs. They also need to tell whether the URLs are still at those values.

Today the class builds every endpoint string once, at class load, by concatenating hostUrl with a path. setUrl later walks the public fields with reflection. It rewrites each String value that starts with the host current at that moment, then assigns hostUrl, hostUrl_Up and ImageUrl directly. That is a one-way operation. The only thing the class remembers is the current host, so after a switch the start-up values of hostUrl, hostUrl_Up and ImageUrl are gone. Those values came from System.getProperty or the built-in defaults.

The obvious workaround is to call setUrl again with the original three values. That has two problems. First, the caller must know those values. With the system-property override, the startup host is not a constant anywhere the caller can reach. Second, setUrl's prefix rule is not exactly reversible. Suppose a first call sets a host H that happens to be a prefix of CodeUrl. CodeUrl is left alone by that first call, because it did not start with the old host. A later call then treats H as the old host, so CodeUrl does start with it and gets its prefix replaced. Restoring through setUrl would rewrite CodeUrl to the default host plus the rest of its text, which is not what it was at load.

So I want the restore to be exact rather than a reverse prefix rewrite. The cleanest way is to snapshot every public static String field by name right after all of them are initialised. Restoring then writes each snapshot value back. The snapshot goes in a static initializer placed after the last field declaration, just after NET_OTHERS_BASE_INFO. Static initialisation runs in textual order, and the header comment already leans on that rule for hostUrl. Put there, the block sees the final load-time values of every endpoint, including the three composite URLs of the others' info group.

The snapshot map must be private. setUrl uses getFields, which returns only public members. A public String-valued field would be rewritten by setUrl, but a map is not a String anyway. The private modifier keeps it out of both loops and away from callers, so the only public surface the feature adds is the two methods. I select fields by declared type String rather than by the instanceof check setUrl uses. All of them hold non-null values at load, so the set is the same. The ints and the MediaType JSON field are excluded either way.

The restore method, resetUrl, walks getFields again and writes back every field whose name is in the snapshot. That covers hostUrl, hostUrl_Up and ImageUrl as well, since they are public static Strings. No separate assignments are needed after the loop the way setUrl has them. The companion query, isDefaultUrl, compares each field against its snapshot and reports false on the first difference. I compare with the snapshot value as the receiver of equals. A field left null by a caller, for example setUrl given a null upload URL, then simply reads as not default instead of throwing.

Error handling follows setUrl. Reflection on public static fields of the class itself should never raise IllegalAccessException, but the checked exception still has to be handled. I wrap it in IllegalStateException in both methods, so neither declares a throws clause. In the static block the same wrapping would surface as an initializer error, which is acceptable for a condition that cannot really occur. I keep the fully qualified java.lang.reflect.Field as setUrl writes it, and import only Map and HashMap.

A worked example. Take the default hostUrl D and call setUrl(H, U, I) with some host H. Url_Login becomes H plus "login", hostUrl becomes H, hostUrl_Up becomes U, and ImageUrl becomes I. Under the present lines there is no way back except setUrl(D, originalUp, originalImage), and that needs D known at the call site. After resetUrl, Url_Login is D plus "login" again, hostUrl is D, and hostUrl_Up and ImageUrl hold exactly what System.getProperty returned at load. isDefaultUrl returns false between the two calls and true after the reset. For the CodeUrl case above, two setUrl calls followed by resetUrl leave CodeUrl with its literal share-page value, not a host-swapped variant.

One behaviour to spell out in the doc comment is that the restore brings back the values read at class load. A system property changed afterwards is not read again, because the snapshot is taken once. I also note that fields setUrl never touched are written with the value they already hold. Nothing else changes. setUrl keeps its signature, its rewrite rule and its order of assignments. The int ids and JSON are not touched, so every caller comparing ids or passing the media type behaves as before.

The header comment currently ends by saying copies taken before a switch keep the old host. That stays true, and resetUrl does not change it. I add a sentence saying the load-time values are kept and can be restored. I also add a line to setUrl's doc pointing to resetUrl as the way to undo any number of calls, so the two stay discoverable together.

A test should pin down that setUrl followed by resetUrl returns every public String field to its load-time value, and that isDefaultUrl flips from false to true across that pair. It should cover the two-call CodeUrl case, where a host prefix of CodeUrl is used in a first call and another host in a second, checking that CodeUrl is back to its literal after reset. Because these are process-wide statics, each test should call resetUrl in its teardown. That is one more practical use of the feature.

@@ -4,11 +4,16 @@
  * initialization by appending a path to hostUrl. Static fields initialize in textual order, so
  * hostUrl must stay declared above them. setUrl later points them at another host by using
  * reflection to rewrite each public static String that starts with the old host. Copies of a URL
- * taken before that switch keep the old host.
+ * taken before that switch keep the old host. The value every public static String holds once the
+ * class has loaded is kept aside, so resetUrl can restore all of them exactly and isDefaultUrl
+ * can tell whether any of them still differs.
  */
 package com.melsanex.worthtake.utils;
 
 import okhttp3.MediaType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUrl {
 
@@ -251,11 +256,31 @@
     public static int NET_OTHERS_BASE_INFO = 48;
 
     /**
+     * Load-time value of every public static String field, keyed by field name. It is private, so
+     * the getFields loops below never see it, and it is filled by the static block that follows.
+     * That block must stay below every field declaration, or it captures values not yet set.
+     */
+    private static final Map<String, String> DEFAULT_URLS = new HashMap<>();
+
+    static {
+        try {
+            for (java.lang.reflect.Field f : CommonUrl.class.getFields()) {
+                if (f.getType() == String.class) {
+                    DEFAULT_URLS.put(f.getName(), (String) f.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Moves every hostUrl-based endpoint to a new host. Each matching field keeps its path and
      * gets the new prefix: with the default host, Url_Login goes from the old host plus "login" to
      * hosturl_sp plus "login". The suffix is kept unchanged, so hosturl_sp needs the trailing
      * slash the default has, or the path runs into the host. A second call treats the host set by
-     * the first call as the old one.
+     * the first call as the old one. resetUrl undoes any number of calls and restores the values
+     * the fields had at class load.
      */
     public static void setUrl(String hosturl_sp, String hosturl_sp_upload, String imageurl) {
         // The endpoints were built from the old host at class load: each one moves to the new host.
@@ -283,4 +308,40 @@
         hostUrl_Up = hosturl_sp_upload;
         ImageUrl = imageurl;
     }
+
+    /**
+     * Writes every public static String back to the value it held when the class was loaded,
+     * undoing any number of setUrl calls. The hosts return to the system property values or
+     * built-in defaults read at that time; properties changed later are not read again. Fields
+     * setUrl never touched, such as CodeUrl with the default host, get the value they already hold.
+     */
+    public static void resetUrl() {
+        try {
+            for (java.lang.reflect.Field f : CommonUrl.class.getFields()) {
+                if (DEFAULT_URLS.containsKey(f.getName())) {
+                    f.set(null, DEFAULT_URLS.get(f.getName()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns true when every public static String still equals its load-time value, so the app
+     * is talking to the hosts it started with. A field set to null counts as changed.
+     */
+    public static boolean isDefaultUrl() {
+        try {
+            for (java.lang.reflect.Field f : CommonUrl.class.getFields()) {
+                if (DEFAULT_URLS.containsKey(f.getName())
+                        && !DEFAULT_URLS.get(f.getName()).equals(f.get(null))) {
+                    return false;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
 }
